After genTerm has worked out a reporting period, a caller gets only its begin and end dates. There is no way to ask which half-year, quarter, month, xun, week or day of the year that period is. Report headers and keys have to re-parse the dates to find out. The one week number on offer, getWeekOfYear, follows the default locale's week rules, so it can disagree with the Monday-to-Sunday weeks genTerm produces.

Please make each generated period also report its year and its 1-based number within that year, through getTermYear and getTermNo. Please also add a compact label from getTermLabel, such as 2008Q2 or 2009W01. Weeks should be numbered the ISO 8601 way.

genTerm turns a yyyyMMdd date, a frequency code and an offset into two Date fields, dBgnDate and dEndDate. It resets both to null first, so an unknown frequency code leaves nothing behind. The only way out afterwards is getBgnDate and getEndDate. Knowing that 20080401 to 20080630 is the second quarter, or that 20080421 to 20080430 is the third xun of April, is left to the caller. Every caller that builds a report heading or a storage key from a period has to redo the arithmetic that the private helpers have just done.

Weeks are the worst case. getWeekBgnEnd, on the other hand, builds Monday-to-Sunday weeks. A week number taken from getWeekOfYear can therefore belong to a different week scheme than the period genTerm returned. Near New Year it can also carry a different year.

I want genTerm to leave three more facts behind: the frequency the period was built with, the period's year, and its 1-based number within that year. Three public getters expose them. getTermLabel joins them into a short code. YEAR gives "2008", BANNIAN gives "2008H1", SEASON gives "2008Q2", MONTH gives "2008M04", XUN gives "2008X12", WEEK gives "2008W17", and DAY gives a three-digit day of year such as "2008D113". SEASON_1 is handled exactly like MONTH inside genTerm, so it is numbered and labelled like MONTH too.

One option is to set the number inside each private helper, next to where it picks the bounds. getSeasonBgnEnd already switches on the quarter, getBanNianBgnEnd already tests the month against 6, and getXunBgnEnd already knows the day band. That spreads the logic over seven branches, though, and two of them never enter a helper. I prefer one private method, computeTermNo, called once at the end of genTerm. It derives everything from dBgnDate. Every branch sets the begin date to the first day of its period, so the begin date alone settles the number. Half-year is month / 6 + 1, quarter is month / 3 + 1, month is month + 1, and xun is month * 3 plus the band of the day plus 1. For xun the day is always 1, 11 or 21, but I still clamp the band with the same Math.min(..., 2) getXunBgnEnd uses, so the formula reads the same in both places. DAY uses DAY_OF_YEAR.

For WEEK I use the ISO 8601 definition rather than the locale. A week belongs to the year that holds its Thursday, and week 1 is the week with the year's first Thursday. The begin date is the Monday, so adding three days gives the Thursday. That Thursday's year is the period's year, and its week is (DAY_OF_YEAR - 1) / 7 + 1. The Thursday of week n falls on days 7(n-1)+1 to 7n, so the division is exact.

This does not need getFirstDayOfWeek or setMinimalDaysInFirstWeek, so it does not depend on where the program runs. I point the getWeekOfYear comment at getTermNo so the two numbers are not confused. getWeekOfYear itself keeps its current behaviour, because other code may rely on it.

A worked example shows the gap today. For "20080422" with SEASON and 0, genTerm now yields 20080401 to 20080630 and nothing more. With the new lines, getTermYear gives 2008, getTermNo gives 2 and getTermLabel gives "2008Q2". For "20080422" with XUN and 0, the period is 20080421 to 20080430. The begin month is 3 and the day is 21, so the number is 3 * 3 + 2 + 1 = 12 and the label is "2008X12". For WEEK with 0 the begin date is 20080421 and the Thursday is 20080424. That is day 31 + 29 + 31 + 24 = 115, so the week is (115 - 1) / 7 + 1 = 17, the ISO week of that Monday.

The year boundary is the case to get right. "20081229" with WEEK gives a begin date of Monday 20081229. Its Thursday is 20090101, so the period reports year 2009, week 1 and label "2009W01". This matches ISO, even though the begin date's calendar year is 2008. It is why iTermYear is set from the Thursday for weeks and from the begin date for everything else.

Reset matters as much as it does for the dates. genTerm already nulls both dates at the top so a stale period cannot survive an unknown code. I clear sTermFreq, iTermYear and iTermNo in the same place. computeTermNo returns early when dBgnDate is null, so an unknown frequency leaves the number 0, the year 0 and the label null. I return null from getTermLabel rather than an empty string so a missing period cannot pass for a real key. genTermDayList calls genTerm, so it refreshes these fields as a side effect. That is harmless, because the instance already holds only the latest period.

Nothing a caller gets today changes. genTerm still returns this and fills the same two dates. The new work only reads dBgnDate after the branches have run. The static helpers and both genTermDayList overloads are untouched. The existing RepDate tests, which compare the begin and end strings for every frequency, keep their results.

getWeekBgnEnd's own comment says it relies on the default locale's week starting on Sunday. If it ever produced a begin date that is not a Monday, the ISO number would be computed from the wrong Thursday. I state in the computeTermNo comment that it assumes the Monday begin that genTerm produces. I leave getWeekBgnEnd itself alone, because this task is about numbering, not about changing how weeks are found.

Other places follow from this. The class comment says an instance holds one period, and it now also holds that period's year and number, so I extend it. The genTerm comment gains a sentence pointing at getTermNo. The field comment states the 0 and null convention. main gets one more line printing the number and label of the demo week. For "20080422", WEEK, 1 the period is 20080428 to 20080504. Its Thursday 20080501 is day 122, so the line prints 18 and "2008W18".

Tests should pin down a few values. "20080422" should give "2008" for YEAR, "2008H1" for BANNIAN with 0, "2008H2" for BANNIAN with 1, "2008Q1" for SEASON with -1, "2008M04" for MONTH with 0, "2008M02" for SEASON_1 with -2, "2008X12" for XUN with 0 and "2008X13" for XUN with 1. It should give "2008W17" for WEEK with 0 and "2008D114" for DAY with 1. "20081229" with WEEK should report year 2009 and week 1. An unknown frequency code should give 0 and a null label.

Beyond those, a test should check that reusing one instance clears the old number after a call with an unknown code. For the xun case, "20080131" with XUN and -1 has a begin date of 20080111, which should number as 2.

@@ -7,7 +7,8 @@
 
 /**
  * Computes reporting periods from a yyyyMMdd date. Each genTerm call overwrites the begin and end
- * fields, so an instance holds one period at a time.
+ * fields, along with the period's year and number within that year, so an instance holds one
+ * period at a time.
  */
 public class RepDate {
   public final static String YEAR = "0";
@@ -30,15 +31,26 @@
 
   private Date dEndDate = null;
 
+  // Frequency, year and 1-based number of the current period; null and 0 when there is none.
+  private String sTermFreq = null;
+
+  private int iTermYear = 0;
+
+  private int iTermNo = 0;
+
   /**
    * Sets begin and end to the period containing sRepDate, shifted by iDiff periods; a negative
-   * iDiff goes back. Returns this for chaining.
+   * iDiff goes back. Also numbers the resulting period within its year, see getTermNo. Returns
+   * this for chaining.
    */
   public RepDate genTerm(String sRepDate, String sRepFreq, int iDiff) {
-    // Reset first so that an unknown frequency code leaves both dates null rather than the
-    // previous period.
+    // Reset first so that an unknown frequency code leaves both dates null and the period number
+    // 0 rather than the previous period.
     dBgnDate = null;
     dEndDate = null;
+    sTermFreq = null;
+    iTermYear = 0;
+    iTermNo = 0;
 
     // 1. 解析原始申报日期
     int iYear = Integer.parseInt(sRepDate.substring(0, 4));
@@ -70,6 +82,7 @@
     } else if (sRepFreq.equals(RepDate.DAY)) {
       this.dEndDate = this.dBgnDate = this.getDiffTerm(iYear, iMonth, iDay, Calendar.DATE, iDiff);
     }
+    this.computeTermNo(sRepFreq);
     return this;
   }
 
@@ -255,7 +268,8 @@
   }
 
   /**
-   * Week numbers follow the default locale's first day of week and minimal-days rule.
+   * Week numbers follow the default locale's first day of week and minimal-days rule. For the
+   * Monday-to-Sunday weeks of genTerm, getTermNo gives the ISO 8601 week number instead.
    */
   public static int getWeekOfYear(String sRepDate) {
     int iYear = Integer.parseInt(sRepDate.substring(0, 4));
@@ -263,6 +277,54 @@
     int iDay = Integer.parseInt(sRepDate.substring(6, 8));
     GregorianCalendar gc = new GregorianCalendar(iYear, iMonth, iDay);
     return gc.get(GregorianCalendar.WEEK_OF_YEAR);
+  }
+
+  /**
+   * Numbers the period genTerm has just set, counting from 1 within its year. Every frequency
+   * starts its period on the first day of that period, so the begin date alone decides the
+   * number. Does nothing when there is no period.
+   */
+  private void computeTermNo(String sRepFreq) {
+    if (dBgnDate == null) {
+      return;
+    }
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTime(dBgnDate);
+    int year = gc.get(Calendar.YEAR);
+    int month = gc.get(Calendar.MONTH);
+    int day = gc.get(Calendar.DATE);
+    int no = 0;
+
+    if (sRepFreq.equals(RepDate.YEAR)) {
+      no = 1;
+
+    } else if (sRepFreq.equals(RepDate.BANNIAN)) {
+      no = month / 6 + 1;
+
+    } else if (sRepFreq.equals(RepDate.SEASON)) {
+      no = month / 3 + 1;
+
+    } else if (sRepFreq.equals(RepDate.MONTH) || sRepFreq.equals(RepDate.SEASON_1)) {
+      no = month + 1;
+
+    } else if (sRepFreq.equals(RepDate.XUN)) {
+      // Three xun per month: 20080421 is month 3, band 2, so 3 * 3 + 2 + 1 = 12.
+      no = month * 3 + Math.min((day - 1) / 10, 2) + 1;
+
+    } else if (sRepFreq.equals(RepDate.WEEK)) {
+      // ISO 8601: a week belongs to the year of its Thursday, and week 1 holds the first
+      // Thursday. This assumes the Monday begin that genTerm produces, so Thursday is three days
+      // on. Example: Monday 20081229 gives Thursday 20090101, so 2009 week 1.
+      gc.add(Calendar.DATE, 3);
+      year = gc.get(Calendar.YEAR);
+      no = (gc.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+
+    } else if (sRepFreq.equals(RepDate.DAY)) {
+      no = gc.get(Calendar.DAY_OF_YEAR);
+    }
+    this.sTermFreq = sRepFreq;
+    this.iTermYear = year;
+    this.iTermNo = no;
   }
 
   /**
@@ -416,11 +478,55 @@
     return DateFunc.GenDate(dEndDate);
   }
 
+  /**
+   * Year the current period is numbered in. Equal to the begin date's year, except for weeks,
+   * which take the year of their Thursday. 0 when there is no period.
+   */
+  public int getTermYear() {
+    return iTermYear;
+  }
+
+  /**
+   * 1-based number of the current period within getTermYear: 1 for a year, 1-2 for a half-year,
+   * 1-4 for a season, 1-12 for a month, 1-36 for a xun, the ISO week 1-53 for a week and the day
+   * of year for a day. 0 when there is no period.
+   */
+  public int getTermNo() {
+    return iTermNo;
+  }
+
+  /**
+   * Compact key for the current period, for example 2008, 2008H1, 2008Q2, 2008M04, 2008X12,
+   * 2009W01 or 2008D113. Returns null when there is no period.
+   */
+  public String getTermLabel() {
+    if (sTermFreq == null) {
+      return null;
+    }
+    String sYear = String.valueOf(iTermYear);
+    if (sTermFreq.equals(RepDate.YEAR)) {
+      return sYear;
+    } else if (sTermFreq.equals(RepDate.BANNIAN)) {
+      return sYear + "H" + iTermNo;
+    } else if (sTermFreq.equals(RepDate.SEASON)) {
+      return sYear + "Q" + iTermNo;
+    } else if (sTermFreq.equals(RepDate.MONTH) || sTermFreq.equals(RepDate.SEASON_1)) {
+      return sYear + "M" + String.format("%02d", iTermNo);
+    } else if (sTermFreq.equals(RepDate.XUN)) {
+      return sYear + "X" + String.format("%02d", iTermNo);
+    } else if (sTermFreq.equals(RepDate.WEEK)) {
+      return sYear + "W" + String.format("%02d", iTermNo);
+    } else {
+      return sYear + "D" + String.format("%03d", iTermNo);
+    }
+  }
+
   public static void main(String[] args) {
     RepDate rd = new RepDate();
     rd.genTerm("20080422", RepDate.WEEK, 1);
     System.out.println("BgnDate:" + rd.getBgnDate());
     System.out.println("BgnDate:" + rd.getEndDate());
+    System.out.println("TermNo:" + rd.getTermNo() + " Label:" + rd.getTermLabel());
     System.out.println("BgnDate:" + RepDate.addDateByYear("19960229", 7));
     String[] dates = new RepDate().genTermDayList("20080101", RepDate.YEAR, 0);
     for (int i = 0; i < dates.length; i++) {
